IconActionInvoker serves two item layouts, icon-first and title-first, but each is written out in full. Both constructors fill the same nine fields by hand in different orders, bare 0 and 1 tie a constructor to its branch in invoke, and both branches repeat the same argument handling and flag update. A fix to one layout is easily missed in the other. Please rework the class so that the shared work exists once and the two layouts are told apart by readable names. Public constructors, public fields and the result of invoking must stay exactly as they are.

The class holds the arguments of one of two item calls and replays them when it is invoked. Which call it replays depends on `kind`: the title-first constructor stores 1, the icon-first constructor stores 0, and `invoke` switches on that value. Nothing in the code outside the class comment says what 0 and 1 mean, so a reader of the code alone has to match an assignment in a constructor with a switch label in a method further down to learn that they belong together.

The larger cost is repetition. Each constructor assigns the same nine fields, one starting, after `kind`, with the title and the other with the icon. Because the orders differ, comparing the two bodies by eye is tedious, and the narrowing of the mask to a byte is written in both. In `invoke`, each branch casts `p0` to `Composer`, casts and null-checks `p1`, and computes `ChangedBits.shuffleBits(this.changed | 1)`. Only the final call differs. The comment explaining the lowest bit sits in the first branch alone, so the second looks as if it might be doing something else.

I want one private constructor that takes the kind and all the stored values and does the assignments, with both public constructors delegating to it. Each public constructor then shows only what is particular to it: its kind, and which argument lands in `target`. Two private byte constants, `KIND_ICON_FIRST` and `KIND_TITLE_FIRST`, replace the bare numbers. They keep the values 0 and 1, because `kind` is a public field and other code may read it.

The code also hints at splitting this into two classes, or giving `target` two typed fields so that the casts disappear. I am not doing either. Both would change the public shape of the class: a split would alter what callers construct, and typed fields would leave `target` either gone or duplicated. The casts are safe as things stand, since the only route to each kind is a public constructor whose parameter already has the matching type, `IconSize` or `Modifier2`. The private constructor takes `target` as `Object`, but only those two delegating calls reach it.

Overload resolution deserves a check, because a caller might pass a literal null for several arguments. Both public constructors take eight parameters and the private one takes nine, so it can never compete with them for an existing call. The delegating calls name their constants as arguments, which Java allows before the instance exists because they are static. A byte constant is also a legal case label for a switch on a byte.

In `invoke` the shared steps move ahead of the switch, and their order has to survive. Today a `p0` of the wrong type fails at the `Composer` cast, then a null or non-Integer `p1` fails at the `getClass()` line, then the flags are computed, and only then is `target` cast while the item call's arguments are evaluated. Both branches follow that order, so hoisting the common part changes neither which exception is thrown nor when. A null `p0` still passes the cast and is handed on as it is now.

Take a title-first invoker built with `i` equal to 4 and `i2` equal to 16. Under the present lines `kind` is 1, `changed` is 4 and `defaultMask` is 16, and invoking it passes 5 to `shuffleBits` and hands the result to `titleIconItem` along with the mask 16. Under the new lines the fields hold the same values and the same call happens with the same arguments. An icon-first invoker with `i` equal to 0 and `i2` equal to 304 stores a mask of 48 both before and after, because the cast to byte is kept inside the shared constructor; its flags go into `shuffleBits` as 1 either way.

The real risk in this rework is swapping two arguments of the same type while delegating. `title` and `subtitle` are both strings, and `changed` and the mask are both ints, so the compiler would not notice a mix-up. I keep the private parameter list in one fixed order and name its parameters after the fields, which makes each delegating call easy to check against it.

A test should build one invoker through each public constructor with a distinct value for every argument and assert all nine fields, including `kind` as 0 and 1 and a mask above 255 to pin the narrowing. A second check should confirm that a null `p1` still throws for both layouts before either item function is reached.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconActionInvoker implements Function2 {
+    private static final byte KIND_ICON_FIRST = 0;
+    private static final byte KIND_TITLE_FIRST = 1;
+
     public final byte kind;
     public final Icon icon;
     public final Object target;
@@ -28,48 +31,41 @@
 
     public IconActionInvoker(String str, String str2, Icon icon, Function0 function0, Modifier2 modifier, long j, int i, int i2) {
         
-        this.kind = (byte) 1;
-        title = str;
-        subtitle = str2;
-        this.icon = icon;
-        action = function0;
-        target = modifier;
-        color = j;
-        changed = i;
-        defaultMask = (byte) i2;
+        this(KIND_TITLE_FIRST, icon, modifier, j, str, str2, function0, i, i2);
 
     }
 
     public IconActionInvoker(Icon icon, IconSize iconSize, long j, String str, String str2, Function0 function0, int i, int i2) {
         
-        this.kind = (byte) 0;
+        this(KIND_ICON_FIRST, icon, iconSize, j, str, str2, function0, i, i2);
+    }
+
+    private IconActionInvoker(byte kind, Icon icon, Object target, long color, String title, String subtitle, Function0 action, int changed, int defaultMask) {
+        this.kind = kind;
         this.icon = icon;
-        target = iconSize;
-        color = j;
-        title = str;
-        subtitle = str2;
-        action = function0;
-        changed = i;
-        defaultMask = (byte) i2;
+        this.target = target;
+        this.color = color;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.action = action;
+        this.changed = changed;
+        this.defaultMask = (byte) defaultMask;
 
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        ((Integer) p1).getClass();
+        // Sets the lowest bit of the stored flags before ChangedBits.shuffleBits
+        // transforms them; for example, a stored 4 becomes 5 before shuffling.
+        int updateChangedFlags = ChangedBits.shuffleBits(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                // Sets the lowest bit of the stored flags before ChangedBits.shuffleBits
-                // transforms them; for example, a stored 4 becomes 5 before shuffling.
-                int updateChangedFlags = ChangedBits.shuffleBits(this.changed | 1);
+            case KIND_ICON_FIRST:
                 IconTitleItems.iconTitleItem(this.icon, (IconSize) this.target, this.color, this.title, this.subtitle, this.action, composer, updateChangedFlags, this.defaultMask);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                int updateChangedFlags2 = ChangedBits.shuffleBits(this.changed | 1);
-                TitleIconItems.titleIconItem(this.title, this.subtitle, this.icon, this.action, (Modifier2) this.target, this.color, composer2, updateChangedFlags2, this.defaultMask);
+                TitleIconItems.titleIconItem(this.title, this.subtitle, this.icon, this.action, (Modifier2) this.target, this.color, composer, updateChangedFlags, this.defaultMask);
                 return Unit.INSTANCE;
         }
     }
